Nine of the eleven values in this notification chip are stored under names that disagree with the accessors returning them. For example, getBottomText hands out entityId, and getUpdateTimeMillis hands out staleAfterTimeSecs. Anyone building, comparing or printing a chip has to translate between two vocabularies, and a mix-up between values of the same type would compile unnoticed. Make the class speak the accessors' vocabulary throughout, including the constructor's parameter names and the labels in the toString output, which will therefore read differently. Argument order, returned values, equality and hash codes must stay exactly as they are.

The class keeps two sets of names for the same data. The private fields and constructor parameters say collapsedHasRealTimeData, collapsedHasAlert, collapsedNotificationLayout, headerText, entityId, visualElementData, arrivalTimeSecs, staleAfterTimeSecs and smallIcon. The accessors that return them say isHeadsignVisible, isSingleDeparture, getChipType, getTopText, getBottomText, getFooterText, getDeparturePeriod, getUpdateTimeMillis and getIconResId. Only collapsedView and expandedView agree with their accessors.

This is more than a matter of taste, because the names do not merely differ in style, they say different things. getBottomText returns entityId, and nothing about an entity id suggests a line of text at the bottom. getDeparturePeriod returns arrivalTimeSecs, where one name speaks of a departure period and the other of an arrival time. getUpdateTimeMillis returns staleAfterTimeSecs, so even the unit in the name changes between storage and return.

The compiler gives little protection here. headerText, entityId and visualElementData are all Optional of String, and they stand side by side in the constructor. The two flags are both boolean. If somebody fills in entityId believing it to be an identifier, the value comes out of getBottomText, and no type check objects. The parameter names are the only hint at the construction site, and today they point the wrong way.

The equals method shows the cost most clearly. It compares this.entityId with that.getBottomText() and this.visualElementData with that.getFooterText(), so a reviewer has to know the mapping by heart to tell whether a line is right. Once both sides use the same word, a crossed pair stands out on sight.

I choose the accessor names as the ones to keep. The accessors are overrides, so they belong to the contract of TransitChipModel, and callers reach the values through them. The fields are private and the constructor takes its arguments by position, so their names can change without any calling code having to follow. Renaming the accessors instead would spread into the base class and every user of it.

Another route is to leave the names alone and document the mapping in comments. The comment above the first flag's return already does a bit of that, saying that isHeadsignVisible reports the value passed as collapsedHasRealTimeData. That approach needs nine such remarks, and each one only describes the confusion. Removing the second vocabulary makes the remark unnecessary, so I replace it with a short statement that each accessor returns the field named after it.

The derived names follow one rule: drop the get or is prefix and lower the first letter. That gives headsignVisible, singleDeparture, chipType, topText, bottomText, footerText, departurePeriod, updateTimeMillis and iconResId. The two view fields already follow the rule and stay. I apply it to parameters, fields, comparisons, hashing and printed labels alike, since stopping halfway would leave a third mixture.

The unit deserves care. updateTimeMillis as a field name now claims milliseconds, where the old name claimed seconds. I do not multiply or divide anything, because getUpdateTimeMillis returns the stored number as it is today and callers get that same number afterwards. Whether the code that builds the chip really passes milliseconds still has to be checked, but the accessor already makes that claim, and a parameter with the same name makes a wrong argument easier to notice.

toString is the one place where the result changes. Take a chip with the first flag false, the second true, a top text of "Main St", absent bottom and footer texts, a time value of 1700000000000 and icon 42. Today the text contains collapsedHasRealTimeData=false, collapsedHasAlert=true, headerText=Optional.of(Main St), ei=Optional.absent(), ved=Optional.absent(), staleAfterTimeSecs=1700000000000 and smallIcon=42.

With the new labels the same chip prints headsignVisible=false, singleDeparture=true, topText=Optional.of(Main St), bottomText=Optional.absent(), footerText=Optional.absent(), updateTimeMillis=1700000000000 and iconResId=42. The order, the separators and the values are the same. I accept the changed labels because a printed chip is probably read by a person next to the accessors, and ei and ved are the least helpful words of all. If some tool parses this text it would have to follow, which is worth a quick search beforehand.

Hash codes must not move. Each step multiplies h$ by 1000003 and XORs in one value, so the order of the steps matters and the names do not. I keep every step where it is. The long still goes through the same fold: for 1L << 32 the expression yields a value whose low 32 bits are 1, both under staleAfterTimeSecs and under updateTimeMillis. The flags still contribute 1231 or 1237.

Equality holds for the same reason. For two chips that differ only in the bottom text, say "Platform 2" against "Platform 3", the present comparison of entityId with getBottomText() gives false, and the new comparison of bottomText with getBottomText() gives false as well. Object values are still compared with equals and primitives with ==, against the accessors of the other TransitChipModel.

The real risk in the work is a slip among values of the same type, for example assigning the old entityId position to footerText. So I keep every parameter in its place: topText takes the position of headerText, bottomText that of entityId, footerText that of visualElementData. The comments need attention too. The header says that several accessors have a different name than their field, which becomes false, so it has to state the new rule instead, and the constructor's description should say that values are stored unconverted.

A test should build one chip with a distinct value in every position, in particular three different strings and two different flags, and assert each accessor separately, so any crossed pair fails. It should also pin the complete toString text with the new labels, check that two chips built from the same arguments are equal with equal hash codes, and check that changing a single argument, such as the footer text alone, makes them unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds, immutably, the two RemoteViews, flags, optional texts, times and icon resource of one
- * transit notification chip, and hands them out through the TransitChipModel accessors, several of
- * which have a different name than the field they return. Equality and hashing cover all eleven
+ * transit notification chip, and hands them out through the TransitChipModel accessors. Each field
+ * is named after the accessor that returns it. Equality and hashing cover all eleven
  * fields. equals compares against any TransitChipModel through its accessors, so an instance can
  * equal an object of another implementation.
  */
@@ -17,38 +17,39 @@
 final class NotificationViewData extends TransitChipModel {
   private final RemoteViews collapsedView;
   private final RemoteViews expandedView;
-  private final boolean collapsedHasRealTimeData;
-  private final boolean collapsedHasAlert;
-  private final TransitChipType collapsedNotificationLayout;
-  private final Optional<String> headerText;
-  private final Optional<String> entityId;
-  private final Optional<String> visualElementData;
-  private final Optional<Long> arrivalTimeSecs;
-  private final long staleAfterTimeSecs;
-  private final int smallIcon;
+  private final boolean headsignVisible;
+  private final boolean singleDeparture;
+  private final TransitChipType chipType;
+  private final Optional<String> topText;
+  private final Optional<String> bottomText;
+  private final Optional<String> footerText;
+  private final Optional<Long> departurePeriod;
+  private final long updateTimeMillis;
+  private final int iconResId;
 
   /**
    * Stores the arguments as given, without null checks. equals and hashCode call methods on every
    * object field, so the views, the chip type and each Optional must be non-null, with
-   * Optional.absent() for a missing value.
+   * Optional.absent() for a missing value. Each parameter is named after the accessor that returns
+   * it, and no value is converted on the way.
    */
   NotificationViewData(
-      RemoteViews collapsedView, RemoteViews expandedView, boolean collapsedHasRealTimeData,
-      boolean collapsedHasAlert, TransitChipType collapsedNotificationLayout,
-      Optional<String> headerText, Optional<String> entityId, Optional<String> visualElementData,
-      Optional<Long> arrivalTimeSecs,
-      long staleAfterTimeSecs, int smallIcon) {
+      RemoteViews collapsedView, RemoteViews expandedView, boolean headsignVisible,
+      boolean singleDeparture, TransitChipType chipType,
+      Optional<String> topText, Optional<String> bottomText, Optional<String> footerText,
+      Optional<Long> departurePeriod,
+      long updateTimeMillis, int iconResId) {
     this.collapsedView = collapsedView;
     this.expandedView = expandedView;
-    this.collapsedHasRealTimeData = collapsedHasRealTimeData;
-    this.collapsedHasAlert = collapsedHasAlert;
-    this.collapsedNotificationLayout = collapsedNotificationLayout;
-    this.headerText = headerText;
-    this.entityId = entityId;
-    this.visualElementData = visualElementData;
-    this.arrivalTimeSecs = arrivalTimeSecs;
-    this.staleAfterTimeSecs = staleAfterTimeSecs;
-    this.smallIcon = smallIcon;
+    this.headsignVisible = headsignVisible;
+    this.singleDeparture = singleDeparture;
+    this.chipType = chipType;
+    this.topText = topText;
+    this.bottomText = bottomText;
+    this.footerText = footerText;
+    this.departurePeriod = departurePeriod;
+    this.updateTimeMillis = updateTimeMillis;
+    this.iconResId = iconResId;
   }
 
   @Override
@@ -63,49 +64,49 @@
 
   @Override
   public boolean isHeadsignVisible() {
-    // isHeadsignVisible reports the value passed as collapsedHasRealTimeData. Each accessor below
-    // likewise returns exactly one constructor argument, with no conversion of type or unit.
-    return collapsedHasRealTimeData;
+    // This accessor and each one below return the field named after them, exactly as it was passed
+    // to the constructor, with no conversion of type or unit.
+    return headsignVisible;
   }
 
   @Override
   public boolean isSingleDeparture() {
-    return collapsedHasAlert;
+    return singleDeparture;
   }
 
   @Override
   public TransitChipType getChipType() {
-    return collapsedNotificationLayout;
+    return chipType;
   }
 
   @Override
   public Optional<String> getTopText() {
-    return headerText;
+    return topText;
   }
 
   @Override
   public Optional<String> getBottomText() {
-    return entityId;
+    return bottomText;
   }
 
   @Override
   public Optional<String> getFooterText() {
-    return visualElementData;
+    return footerText;
   }
 
   @Override
   public Optional<Long> getDeparturePeriod() {
-    return arrivalTimeSecs;
+    return departurePeriod;
   }
 
   @Override
   public long getUpdateTimeMillis() {
-    return staleAfterTimeSecs;
+    return updateTimeMillis;
   }
 
   @Override
   public int getIconResId() {
-    return smallIcon;
+    return iconResId;
   }
 
   @Override
@@ -113,15 +114,15 @@
     return "NotificationViewData{"
         + "collapsedView=" + collapsedView + ", "
         + "expandedView=" + expandedView + ", "
-        + "collapsedHasRealTimeData=" + collapsedHasRealTimeData + ", "
-        + "collapsedHasAlert=" + collapsedHasAlert + ", "
-        + "collapsedNotificationLayout=" + collapsedNotificationLayout + ", "
-        + "headerText=" + headerText + ", "
-        + "ei=" + entityId + ", "
-        + "ved=" + visualElementData + ", "
-        + "arrivalTimeSecs=" + arrivalTimeSecs + ", "
-        + "staleAfterTimeSecs=" + staleAfterTimeSecs + ", "
-        + "smallIcon=" + smallIcon
+        + "headsignVisible=" + headsignVisible + ", "
+        + "singleDeparture=" + singleDeparture + ", "
+        + "chipType=" + chipType + ", "
+        + "topText=" + topText + ", "
+        + "bottomText=" + bottomText + ", "
+        + "footerText=" + footerText + ", "
+        + "departurePeriod=" + departurePeriod + ", "
+        + "updateTimeMillis=" + updateTimeMillis + ", "
+        + "iconResId=" + iconResId
         + "}";
   }
 
@@ -136,15 +137,15 @@
       TransitChipModel that = (TransitChipModel) o;
       return this.collapsedView.equals(that.getCollapsedView())
           && this.expandedView.equals(that.getExpandedView())
-          && this.collapsedHasRealTimeData == that.isHeadsignVisible()
-          && this.collapsedHasAlert == that.isSingleDeparture()
-          && this.collapsedNotificationLayout.equals(that.getChipType())
-          && this.headerText.equals(that.getTopText())
-          && this.entityId.equals(that.getBottomText())
-          && this.visualElementData.equals(that.getFooterText())
-          && this.arrivalTimeSecs.equals(that.getDeparturePeriod())
-          && this.staleAfterTimeSecs == that.getUpdateTimeMillis()
-          && this.smallIcon == that.getIconResId();
+          && this.headsignVisible == that.isHeadsignVisible()
+          && this.singleDeparture == that.isSingleDeparture()
+          && this.chipType.equals(that.getChipType())
+          && this.topText.equals(that.getTopText())
+          && this.bottomText.equals(that.getBottomText())
+          && this.footerText.equals(that.getFooterText())
+          && this.departurePeriod.equals(that.getDeparturePeriod())
+          && this.updateTimeMillis == that.getUpdateTimeMillis()
+          && this.iconResId == that.getIconResId();
     }
     return false;
   }
@@ -161,25 +162,25 @@
     h$ *= 1000003;
     // A boolean contributes 1231 for true and 1237 for false, the same values Boolean.hashCode
     // uses.
-    h$ ^= collapsedHasRealTimeData ? 1231 : 1237;
+    h$ ^= headsignVisible ? 1231 : 1237;
     h$ *= 1000003;
-    h$ ^= collapsedHasAlert ? 1231 : 1237;
+    h$ ^= singleDeparture ? 1231 : 1237;
     h$ *= 1000003;
-    h$ ^= collapsedNotificationLayout.hashCode();
+    h$ ^= chipType.hashCode();
     h$ *= 1000003;
-    h$ ^= headerText.hashCode();
+    h$ ^= topText.hashCode();
     h$ *= 1000003;
-    h$ ^= entityId.hashCode();
+    h$ ^= bottomText.hashCode();
     h$ *= 1000003;
-    h$ ^= visualElementData.hashCode();
+    h$ ^= footerText.hashCode();
     h$ *= 1000003;
-    h$ ^= arrivalTimeSecs.hashCode();
+    h$ ^= departurePeriod.hashCode();
     h$ *= 1000003;
     // Folds the long into 32 bits before ^= truncates it to int. For example, 1L << 32 gives 1 ^
     // (1L << 32), whose low 32 bits are 1.
-    h$ ^= (staleAfterTimeSecs >>> 32) ^ staleAfterTimeSecs;
+    h$ ^= (updateTimeMillis >>> 32) ^ updateTimeMillis;
     h$ *= 1000003;
-    h$ ^= smallIcon;
+    h$ ^= iconResId;
     return h$;
   }
 }
